Pasting a clip's notes loses some of them. A note that begins exactly where the source clip begins is dropped, and so is one that ends at or runs past the clip's end. Pasting a clip into itself on another secondary index can also pick up notes the same paste has just inserted. A paste should bring over every note that starts within the source clip, including at its very start, and cut those that sound beyond its end to that end. Notes that began before the clip stay out. No note may be pasted twice.

I start with the test that decides which events pasteNotes copies. It skips an event when its start is at or before the source start, or when its end is at or after the source end. The comment above it says this openly: only events strictly inside the span are copied, and with a source from 0 to 8 an event from 0 to 2 is skipped.

That is a poor rule for musical material. A note on the first beat of a clip is about as ordinary as notes get, and so is a last note that fills the clip to its end. Both touch an edge, so both vanish, and nothing in the loop signals that they were passed over. The loop just continues to the next event.

With a source from 0 to 8 pasted at beat 16, an event from 0 to 2 has a start that equals the source start, so the present condition skips it. Under the new condition it is kept and lands at 16 to 18, assuming BeatMath.round leaves whole beats alone, which it probably does. An event from 1 to 3 passes both conditions and lands at 17 to 19 either way.

For the other edge, take an event from 6 to 10 in the same source. Today its end of 10 is not below 8, so it is dropped entirely. I want it to arrive as 22 to 24: it starts inside the clip, and the part that sounds within the clip is what the user hears there. An event from 6 to 8 gives the same 22 to 24 without any cutting, and today it is lost as well.

The simplest repair would be to loosen the two comparisons so that events touching an edge pass. That saves the note on the first beat, but a long note held over the end would still disappear. I prefer to decide membership by the start alone: an event is taken when its start is at or after the source start and before the source end. Its end is then limited with Math.min before the shift.

I treat the two edges differently on purpose. A note that began before the clip would need a new start, and moving a start can shift whatever is positioned relative to it, expression curves for instance. Whether those are stored relative to the note would still have to be checked. Cutting an end carries much less of that risk, and a note whose attack lies outside the clip is reasonably not the clip's note. So an event from -1 to 2 stays out, as it does today.

The upper bound is exclusive for the start. An event from 8 to 9 belongs to whatever follows the clip, and admitting it would produce a copy cut down to zero length. With the start required to be below the end, the cut length before rounding is always positive for an event that itself has a positive length.

The second problem is the order of work. The present loop copies the events of one lane, inserts those copies, clears the list and moves on to the next lane. When source and target are different clips, that is harmless. When the source is this same clip, the loop reads from a container that it is also writing to.

Here is how that goes wrong. The clip spans 0 to 8 and is pasted into itself at beat 4 with a secondary of 5. A lane with secondary index 3 holds an event from 1 to 3, so its copy goes to 5 to 7 in the lane with secondary index 5 and the same primary index. If that lane comes later in the list, the loop finds the copy there, strictly inside 0 to 8, and pastes it again at 9 to 11. The user gets a note that the clip never contained. Creating a missing lane during the walk could also upset the iteration itself if getLanes hands out its live list, which I would have to check.

Clearing the list after each lane does not help with this, since it only stops a copy from being inserted twice out of the list. One remedy would be to snapshot the lane list and every event list first. Gathering all the copies and only then inserting them is cleaner, because the reading half then never changes either clip. In the example the paste creates just the copy at 5 to 7, plus whatever the later lane held before the paste began.

Gathering everything means each copy has to remember where it is going, since the lane variable is gone by the time of insertion. The target is a primary and a secondary index, so I use a small private static class, PastedEvent, holding the copy and those two numbers. Three parallel lists would work too, but they would have to be kept in step by position, and a named holder makes the insertion easier to read.

The index rules stay as they are. The primary index comes from the source lane, and a secondary of -1 keeps the lane's own secondary index while any other value replaces it. The primary argument remains unused, which is easy to miss from the signature, so the method's comment should say so. Giving it a meaning now could move notes for callers that already pass a value. I work out both indices before the event loop, once per lane.

The two ways of inserting stay too. Without an edit, the copy is added to the lane from getOrCreateLane; with one, it is inserted into the lane from findOrCreateLane and recorded through recordEvent. The copies are gathered lane by lane and inserted in that order, so a paste from another clip inserts in the same sequence as today, with the extra notes falling in their places. The signature of pasteNotes does not change either, so its callers still compile, and what they will notice is the wider set of notes.

Tests should pin the edges first, with a source from 0 to 8: events at 0 to 2, 6 to 8 and 6 to 10 arrive, with the last cut to the clip's end, while events at -1 to 2 and 8 to 9 do not. The source's own event from 6 to 10 must keep its end, because only the copy is cut. One more case should paste a clip into itself with a secondary that names a later lane and count the events, and another should pass an edit and check that every inserted copy is recorded exactly once.

@@ -5,7 +5,8 @@
  * methods first return without change unless isEditable is true. They then wrap the change either
  * in beginUndoStep and commitChanges, or in an EditTransaction whose begin must succeed before the
  * work and commit. Expression and velocity edits fold into the project's current command when it
- * has the matching type, so a run of edits becomes one command. refreshClipState hands the
+ * has the matching type, so a run of edits becomes one command. pasteNotes gathers all its copies
+ * before it inserts the first one, so a clip can be pasted into itself. refreshClipState hands the
  * container back to this clip after loading, reading or a group change. The note model and note
  * selection are created lazily and then kept.
  */
@@ -188,8 +189,11 @@
 
     /**
      * Copies the source clip's events into this clip, shifted so that the source start lands on
-     * beat. Nothing happens when this clip is not editable, when the clipboard has no source clip,
-     * or when the source's track type differs from this clip's.
+     * beat. An event is taken when it starts inside the source clip, the clip's very start
+     * included, and one that sounds past the clip's end is cut there. Every copy keeps the primary
+     * index of its source lane; the primary argument is not used. Nothing happens when this clip is
+     * not editable, when the clipboard has no source clip, or when the source's track type differs
+     * from this clip's.
      */
     protected void pasteNotes( NoteClipboard clipboard, double beat, int primary, int secondary,
         ExpressionEdit edit )
@@ -208,20 +212,40 @@
             }
         }
 
+        // All copies are gathered before the first one is inserted. The source may be this very
+        // clip, and inserting can create lanes or fill one that is still to be read.
+        for (PastedEvent pasted : collectPastedEvents( source, beat, secondary ))
+        {
+            insertPastedEvent( pasted, edit );
+        }
+    }
+
+    /**
+     * The copies that a paste of the source clip inserts, lane by lane, already shifted so that the
+     * source start lands on beat. Gathering them changes neither clip.
+     */
+    private List<PastedEvent> collectPastedEvents( ClipEditorBase source, double beat, int secondary )
+    {
         AbstractLaneContainer lanes = source.getClip();
         double start = source.getStartTime();
         double end = source.getEndTime();
-        List events = new ArrayList();
+        List<PastedEvent> pasted = new ArrayList<>();
         for (Lane lane : (List<Lane>)lanes.getLanes())
         {
             if (lane.size() > 0)
             {
+                // The primary index always comes from the source lane, while the secondary index
+                // can be overridden by the caller: -1 keeps the lane's own secondary index, and any
+                // other value is used in its place.
+                int primary0 = lane.getPrimaryIndex();
+                int secondary0 = (secondary == -1) ? lane.getSecondaryIndex() : secondary;
+
                 for (ClipElement event : (List<ClipElement>)lane.getEvents())
                 {
-                    // Only events strictly inside the source's span are copied. With a source from
-                    // 0 to 8, an event from 0 to 2 is skipped because its start is at or before 0,
-                    // while an event from 1 to 3 is kept.
-                    if (event.getStartTime() <= start || event.getEndTime() >= end)
+                    // An event belongs to the source clip when it starts inside it. With a source
+                    // from 0 to 8, events from 0 to 2 and from 6 to 10 are taken, while events from
+                    // -1 to 2 and from 8 to 9 are skipped.
+                    if (event.getStartTime() < start || event.getStartTime() >= end)
                     {
                         continue;
                     }
@@ -230,42 +254,34 @@
                     // was.
                     ClipElement copy = event.copy();
 
-                    // Shifts the start and the end into the target. For example, end 6, start 2,
-                    // beat 8 gives 12.
+                    // Shifts the start and the end into the target. An end past the source clip is
+                    // first cut to the clip's end. For example, an event end of 10 in a source from
+                    // 2 to 6 with beat 8 gives 12.
                     copy.setStart( BeatMath.round( copy.getStartTime() - start + beat ) );
-                    copy.setEndTime( BeatMath.round( event.getEndTime() - start + beat ) );
-
-                    events.add( copy );
+                    copy.setEndTime( BeatMath.round( Math.min( event.getEndTime(), end ) - start + beat ) );
+
+                    pasted.add( new PastedEvent( copy, primary0, secondary0 ) );
                 }
-
-                // The primary index always comes from the source lane, while the secondary index
-                // can be overridden by the caller.
-                int primary0 = lane.getPrimaryIndex();
-
-                // A secondary of -1 keeps the lane's own secondary index. Any other value is used
-                // in its place.
-                int secondary0 = (secondary == -1) ? lane.getSecondaryIndex() : secondary;
-
-                // Each copied event goes into the lane found by the secondary and then the primary
-                // index. With no edit, the lane is fetched or created and the event added. With an
-                // edit, the lane is found or created, the event inserted, and the edit records it.
-                for (ClipElement event : (List<ClipElement>)events)
-                {
-                    if (edit == null)
-                    {
-                        getClip().getOrCreateLane( secondary0, primary0, true ).add( event );
-                    }
-                    else
-                    {
-                        getClip().findOrCreateLane( secondary0, primary0, true ).insert( event );
-                        edit.recordEvent( event );
-                    }
-                }
-
-                // Clearing the list after each lane means the next lane inserts only its own
-                // copies. Without it, every earlier lane's copies would be added again.
-                events.clear();
             }
+        }
+        return pasted;
+    }
+
+    /**
+     * Puts one copy into the lane found by its secondary and then its primary index. With no edit,
+     * the lane is fetched or created and the event added. With an edit, the lane is found or
+     * created, the event inserted, and the edit records it.
+     */
+    private void insertPastedEvent( PastedEvent pasted, ExpressionEdit edit )
+    {
+        if (edit == null)
+        {
+            getClip().getOrCreateLane( pasted.secondary, pasted.primary, true ).add( pasted.event );
+        }
+        else
+        {
+            getClip().findOrCreateLane( pasted.secondary, pasted.primary, true ).insert( pasted.event );
+            edit.recordEvent( pasted.event );
         }
     }
 
@@ -1104,6 +1120,21 @@
         return getSequence();
     }
 
+    /** One event of a paste: the shifted copy, and the indices of the lane it goes into. */
+    private static final class PastedEvent
+    {
+        final ClipElement event;
+        final int primary;
+        final int secondary;
+
+        PastedEvent( final ClipElement event, final int primary, final int secondary )
+        {
+            this.event = event;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
     /** The note sequence of a clip: its notes, which it edits through the clip's undo checks. */
     public final class ClipNoteSequence
     {
